The three option rows on the vote-result card are bound by near-identical code, written out once per row. Each row has its own pair of view lookups, its own pair of clearing calls and its own branch inside a loop that only ever picks the branch for its index. Changing how an option looks means making the same change three times, and missing one leaves the rows inconsistent. Describe the row binding once and make the number of rows follow from a single place. What the card shows must stay exactly the same.

The card has three option rows, and each row is a name view and a vote count view. Today convert looks up all six views into separately named locals, sets all six to an empty string, then walks the result list and fills the rows. Nothing is wrong with the output. The trouble is that one idea, showing option i in row i, is spread over three stretches of the method and spelled out three times in each.

The loop is the oddest part. It runs i from 0 while i is below details.size() and at most 2, which looks like generic code, but the body is three ifs testing i==0, i==1 and i==2, each with a literal index in details.get. So the loop variable only selects a hand-written branch. The cause is that the target views live in six unrelated locals, tvOneCustom through tvThreeVoteNum, which an index cannot reach. Once the views can be reached by index, the branches collapse into one body.

The limit of three is also stated several times over: in the six locals, in the six clearing calls, in the bound i <= 2 and in the three branches. A fourth row would need all of them touched, and forgetting the bound would leave the new row blank without any error. I want the limit to follow from the list of rows, so there is nothing to keep in step.

My plan is a constant table, OPTION_ROW_IDS, with one entry per row from top to bottom, each entry holding the name view's id followed by the vote count view's id. A private method, bindOptionRows, goes through the table, looks up the two views of the row and either fills them from the option at that index or blanks them. convert then makes a single call with voteResult.getResult(), and the details local goes away because nothing else in convert uses it.

I considered two parallel arrays, one for names and one for counts. They read slightly better at the lookup, but they can drift to different lengths, and that is the same kind of mismatch I am trying to remove. A pair per row keeps the two ids together. A small row class would also work, but it seems heavy for two ints used in one method, so a comment on the table saying which id comes first is enough.

The other choice is which side drives the loop. If it ran over the options, I would still need a separate pass to blank the leftover rows, because a recycled item view may hold text from another message. Running over the rows covers both cases: every row is visited on every bind, and i < details.size() decides between content and an empty string. The upfront clearing then has no job left, and each text view is set once per bind rather than cleared and then sometimes set again.

Take a result list with two options, A with 4 votes and B with 1. At present all six views are blanked, then the loop runs for 0 and 1, giving "A" with "4票" and "B" with "1票", and the third row stays blank. With the table, rows 0 and 1 pass the size check and get the same texts, while row 2 fails 2 < 2 and both its views are set to "". The card looks the same.

Now take five options. The present loop stops after index 2, so the fourth and fifth options are never read. The new loop stops after the third table entry, so again only indices 0 to 2 are read and all three rows are filled. An empty list blanks everything both ways. A null list throws at details.size() both ways; the only difference is that the rows are no longer blanked just before that exception, which does not matter since the bind fails regardless. The comment that a vote-result message must carry a result list therefore stays true.

The text formatting must not shift. I keep String.format with "%d票" and the default locale, so the digits come out as they do now. The DefaultLocale suppression belongs with that call, so it moves to the new method. convert still formats the title with "%s", which has no number in it; I expect lint to stay quiet there, but a lint run should confirm it.

Little else has to change. The comments about the loop bound describe code that disappears, so their useful content moves next to the table and the new method, and the file's header comment should say where the number of rows is decided. The constructor is untouched, which matters because ChatMessageAdapter2 creates this delegate with a context, the message list and a chat id. The click handler keeps reading the id from voteResult and does not depend on the options at all.

A test worth having would bind lists of zero, two, three and five options and check all six texts each time. The most valuable case rebinds the same holder from three options to one and checks that rows two and three end up blank, since the old clearing pass guarded exactly that. It should also check that each count lands beside its own name, because a swapped pair of ids in the table would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Renders vote-result messages: the sender avatar, name and time label, the vote title, and the
- * first three options with their vote counts. Tapping the card opens VoteDetailActivity for the
+ * first three options with their vote counts (one per entry in OPTION_ROW_IDS). Tapping the card
+ * opens VoteDetailActivity for the
  * vote's id. Unlike the other message delegates, it fills its own avatar and time views instead of
  * running the bubble, timestamp and send-state binders.
  */
@@ -27,6 +28,17 @@
 public class VoteResultMessageDelegate extends BaseMessageDelegate implements com.zhy.adapter.abslistview.base.ItemViewDelegate<ChatMessage> {
 
     /**
+     * The option rows of the card, top to bottom. Each entry holds the id of the option name view
+     * followed by the id of its vote count view. The number of entries is the number of options
+     * shown.
+     */
+    private static final int[][] OPTION_ROW_IDS = {
+            {R.id.tv_vote_content_one_receive, R.id.tv_vote_num_one_receive},
+            {R.id.tv_vote_content_two_receive, R.id.tv_vote_num_two_receive},
+            {R.id.tv_vote_content_three_receive, R.id.tv_vote_num_three_receive},
+    };
+
+    /**
      * Same list reference handed to the base class, kept here for the time-label call.
      */
     private List<ChatMessage> messages2;
@@ -46,7 +58,6 @@
         return item.isVoteResult();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(ViewHolder holder, ChatMessage message, int position) {
         super.bindAvatar(holder, message);
@@ -58,17 +69,10 @@
         UserUtils.displayUserAvatar(sendImageView, Long.parseLong(message.getFrom()));
         TimeUtils2.showMessageTime(messages2,timeTampTv, holder.b());
         TextView tvTitle = (TextView) holder.getView(R.id.tv_vote_title_receive);
-        TextView tvOneCustom = (TextView) holder.getView(R.id.tv_vote_content_one_receive);
-        TextView tvOneVoteNum = (TextView) holder.getView(R.id.tv_vote_num_one_receive);
-        TextView tvTwoCustom = (TextView) holder.getView(R.id.tv_vote_content_two_receive);
-        TextView tvTwoVoteNum = (TextView) holder.getView(R.id.tv_vote_num_two_receive);
-        TextView tvThreeCustom = (TextView) holder.getView(R.id.tv_vote_content_three_receive);
-        TextView tvThreeVoteNum = (TextView) holder.getView(R.id.tv_vote_num_three_receive);
         // No null check, so every vote-result message must carry content and a result list.
         DBVoteResultContent voteResult = (DBVoteResultContent) message.getBasicContent();
         // The %s format shows a null title as "null" instead of failing.
         tvTitle.setText(String.format("%s", voteResult.getTitle()));
-        List<DBVoteResultDetail> details = voteResult.getResult();
         window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,29 +80,27 @@
                 VoteDetailActivity.start(context, voteResult.getId());
             }
         });
-        // At most the first three options are shown. Rows beyond details.size() are cleared in
-        // this bind.
-        tvOneCustom.setText("");
-        tvOneVoteNum.setText("");
-        tvTwoCustom.setText("");
-        tvTwoVoteNum.setText("");
-        tvThreeCustom.setText("");
-        tvThreeVoteNum.setText("");
-        // The loop stops at index 2, so five options fill all three rows while two options leave
-        // row three blank. %d票 needs an integer vote count.
-        for (int i = 0; i < details.size() && i <= 2; i++){
-               if (i==0) {
-                   tvOneCustom.setText(details.get(0).getName());
-                   tvOneVoteNum.setText(String.format("%d票", details.get(0).getVoteNum()));
-               }
-               if (i==1) {
-                   tvTwoCustom.setText(details.get(1).getName());
-                   tvTwoVoteNum.setText(String.format("%d票", details.get(1).getVoteNum()));
-               }
-               if (i==2) {
-                   tvThreeCustom.setText(details.get(2).getName());
-                   tvThreeVoteNum.setText(String.format("%d票", details.get(2).getVoteNum()));
-               }
+        bindOptionRows(holder, voteResult.getResult());
+    }
+
+    /**
+     * Fills each option row from the option at the same index. Options beyond the last row are not
+     * shown, and rows without an option are blanked because the item view may be recycled.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindOptionRows(ViewHolder holder, List<DBVoteResultDetail> details) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            TextView tvName = (TextView) holder.getView(OPTION_ROW_IDS[i][0]);
+            TextView tvVoteNum = (TextView) holder.getView(OPTION_ROW_IDS[i][1]);
+            if (i < details.size()) {
+                DBVoteResultDetail detail = details.get(i);
+                tvName.setText(detail.getName());
+                // %d票 needs an integer vote count.
+                tvVoteNum.setText(String.format("%d票", detail.getVoteNum()));
+            } else {
+                tvName.setText("");
+                tvVoteNum.setText("");
+            }
         }
     }
 
